When an AI subtitle translation finishes after the viewer has switched episode, source or variant, its result is dropped without a word, so it looks as if the translation never finished. Tell the viewer that it was not applied, and whether the episode or only the source or variant changed.

After translateSubtitle returns, run applies the result only if the current episode id, or fallback.mediaItem when that id is null, equals request.episodeId, and the source and variant keys also match. The check itself is right, because a track made for other playback should not be attached. The gap is that the if has no alternative branch: the done message is posted on a match, and on a mismatch messageState and messageCounter are left untouched by this block.

The two kinds of mismatch mean different things to the viewer. If the episode is the same and only the source or variant moved, asking for the translation again makes sense for what is on screen. If the episode changed, the result belonged to something the viewer has left. I therefore want two texts rather than one generic one. To choose between them I keep the outcome of the episode comparison in a local, sameEpisode, and use it in both the condition and the branch below it. Calling getCurrentEpisodeId a second time could give a different answer from the one that rejected the result. The local keeps the evaluation order too: the episode is still compared first, and the keys are read only if it matches.

Suppose the request holds episode "ep1" and source key "a". If playback is now on "ep2", the present code posts nothing; the new code posts the aiTranslateEpisodeChanged text. If playback is still on "ep1" but the source key is "b", the present code is again silent, and the new code posts aiTranslateSourceChanged. With everything equal, the viewer still gets aiTranslateDone.

The second argument of localized is probably the default text for a missing key, so the new keys should work before any translations exist, but that still has to be checked. AiTranslateTask constructs this class, and it needs no change because the existing message fields suffice. Tests should pin down one case each for a changed episode, source and variant, asserting the message and that no track is added, plus a null current id that falls back to the launch payload. A cancelled translation should post neither new message, since the exception skips both branches.

@@ -3,7 +3,8 @@
  * on. After translateSubtitle returns, run compares three things with the values captured in the
  * request: the current episode id (or the launch payload's media item when there is none), the
  * source key and the variant key. Only when all three match does it release the session, add the
- * translated track and post a done message.
+ * translated track and post a done message. Otherwise the result is dropped, and the message says
+ * whether the episode changed or only the source or variant did.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
             try {
                 val result = repo.translateSubtitle(request, track.key, track.label, language)
                 // Apply the result only if the request still matches the current playback
-                if ((controller.getCurrentEpisodeId() ?: fallback.mediaItem) == request.episodeId && CertUtil.areEqual(
+                val sameEpisode = (controller.getCurrentEpisodeId() ?: fallback.mediaItem) == request.episodeId
+                if (sameEpisode && CertUtil.areEqual(
                         episodeRequest.currentSourceKey(),
                         request.sourceKey
                     ) && CertUtil.areEqual(episodeRequest.currentVariantKey(), request.variantKey)
@@ -39,6 +41,20 @@
                     PlaybackHelper.releaseCurrentSession(repository, sessionState, sessionCounter)
                     PlaybackHelper.addSubtitleTrack(repository, result)
                     PlaybackHelper.setValueAndBump(messageState, messageCounter, strings.localized("aiTranslateDone", "AI 翻译完成"))
+                } else if (sameEpisode) {
+                    // Same episode on another source or variant: the user can request the
+                    // translation again for what is playing now.
+                    PlaybackHelper.setValueAndBump(
+                        messageState,
+                        messageCounter,
+                        strings.localized("aiTranslateSourceChanged", "播放源或版本已切换，AI 翻译未应用")
+                    )
+                } else {
+                    PlaybackHelper.setValueAndBump(
+                        messageState,
+                        messageCounter,
+                        strings.localized("aiTranslateEpisodeChanged", "已切换剧集，AI 翻译未应用")
+                    )
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not reported as a translation error.
